On the daily half-price screen, picking WeChat, WeChat Moments, Sina or QQ in the share dialog first downloads the share image. If that download fails, the user only sees a short "图片下载失败" toast and nothing else happens: the share is lost and the user has to reopen the dialog. When the image cannot be fetched, the short link should be copied to the clipboard instead, with a toast saying the image failed and the link was copied, so the user can still paste it into the chosen app. If there is no short link, the current toast should stay.

The share flow has two steps. First it fetches a ShareContentBean, then it opens the channel dialog. For channel codes 2, 7, 3 and 1, the listener calls ImageLoader.loadBitmap on content.getImg() and only shares inside onLoaded. Each of the four onFailed bodies is the same single line: Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show(). When the image download fails, the user has already chosen a channel and gets nothing back except that message. The bean is still in hand, and so is its short link, the thing the user actually wants to pass on. Channel 4 already shows that copying the short link is a normal outcome here, because it calls ClipboardUtil.copyToClipboard(content.getShortUrl()) and confirms with a toast.

I want a failed image download to degrade instead of dead-ending. The content bean is effectively final and the anonymous BitmapCallback classes can already reach it. So every onFailed can hand the bean to one private method on the activity. That method copies the short link when there is one, then tells the user both facts in one toast: "图片下载失败，链接已复制". If the short link is null or empty, copying would put nothing useful on the clipboard and the new message would be false. In that case the method shows the existing "图片下载失败" toast, the same as today.

I put this in one helper, declared just before showShareDialog, rather than writing it four times. The four failure branches are identical apart from the channel, and a shared method keeps the message and the empty-link rule in one place. Apart from String.isEmpty, the helper uses only calls the file already makes: ClipboardUtil.copyToClipboard, Toast.makeText and the bean's getShortUrl. It needs no new import. For the empty check, String.isEmpty after a null check is enough, so I don't pull in another utility.

The code suggests other routes. One is to share the web page without a thumbnail. But I don't know whether shareWebPageNoListener accepts a null bitmap, and the Sina branch uses a different call, so this could break in ways I can't check from here. A second is to retry the download, but that can loop on a bad image URL and still leaves the user waiting with no feedback. A third is to fall through into the channel 4 branch, but its "复制成功" toast would hide that the chosen channel did not run. Copying the link with an explicit message is the smallest honest fallback.

The Sina branch, code 3, deserves a note. It downloads the bitmap but never uses it, because it passes content.getImg() as a URL to shareImageUrlToSina. Its failure still blocks the share today, so it gets the same fallback. Whether Sina needs the download at all is a separate question and I leave it alone. Success paths stay as they are: onLoaded in every branch keeps passing the same arguments. Channel 4 and the default case are untouched.

Take a bean with short link "u" whose image URL cannot be downloaded, and the user picks WeChat (code 2). Under the present lines the clipboard is unchanged, nothing is shared, and the toast reads "图片下载失败". Under the new lines the clipboard holds "u" and the toast reads "图片下载失败，链接已复制". Now take the same failure with a bean whose getShortUrl returns null or "". Both before and after, the clipboard is untouched and the toast reads "图片下载失败", because the helper returns before copying.

The comment in the code 2 branch currently says that on a failed download "a short toast appears and nothing is shared". That stays partly true, since nothing is shared, but it no longer describes what happens. I'll reword it to say that the short link is copied instead, and point to the helper. The other comments don't mention the failure path, so they stay accurate.

A test should drive each of the four image channels with a loader that fails. It should assert that the clipboard receives the bean's short URL and that the combined message is shown. It should also pin the null and empty short-link cases: no clipboard call and the original message. A success-path test for one channel should confirm that onLoaded still shares and that nothing is copied.

@@ -299,6 +299,21 @@
         if (loadStatusView != null) loadStatusView.setRetryClickListener(view -> presenter.loadRounds());
     }
 
+    /**
+     * Called from every image channel's onFailed. Rather than dropping the share, copies the short
+     * link so the user can still paste it into the chosen app, and says so in the toast. Without a
+     * short link there is nothing to copy, so only the download failure is reported.
+     */
+    private void onShareImageFailed(final ShareContentBean content) {
+        String shortUrl = content.getShortUrl();
+        if (shortUrl == null || shortUrl.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtil.copyToClipboard(shortUrl);
+        Toast.makeText(getApplicationContext(), "图片下载失败，链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog(final ShareContentBean content) {
         CommonShareDialogFragment fragment = CommonShareDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
@@ -308,8 +323,8 @@
             switch (shareChannel) {
                 case 2:
                     // Each image channel downloads content.getImg() first and shares only in
-                    // onLoaded; if the download fails, a short toast appears and nothing is
-                    // shared.
+                    // onLoaded; if the download fails, nothing is shared and onShareImageFailed
+                    // copies the short link instead.
                     ImageLoader.loadBitmap(this, content.getImg(), new ImageLoader.BitmapCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
@@ -326,7 +341,7 @@
 
                         @Override
                         public void onFailed() {
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onShareImageFailed(content);
                         }
                     });
 
@@ -346,7 +361,7 @@
 
                         @Override
                         public void onFailed() {
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onShareImageFailed(content);
                         }
                     });
                     break;
@@ -365,7 +380,7 @@
 
                         @Override
                         public void onFailed() {
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onShareImageFailed(content);
                         }
                     });
                     break;
@@ -384,7 +399,7 @@
 
                         @Override
                         public void onFailed() {
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                            onShareImageFailed(content);
                         }
                     });
                     break;
